Each recharge record in the VIP order history carries a checked state, but a screen can only read it, so a selection in the order list cannot be kept on the records themselves. Callers should be able to check or uncheck one record, do the same for all records at once, and get just the checked ones in list order, without disturbing the full list.

RechargeListEntity holds a private isChecked that starts as false, and the method next to it hands that value out. That is only half a property: a screen can ask whether a record is checked but has no matching call to say that it is. Anyone wanting a selectable order list would have to keep a parallel set of positions or ids beside the records, and that set drifts as soon as the list changes. The history screen builds this entity from JSON with gson and the adapter binds one record per row, so the record is the natural place for the state.

The first need is a plain setChecked on the record. On its own it would leave every screen writing the same two loops, one to collect the chosen records and one to select or clear everything. InfoEntity owns recharge_list, so those loops belong there, as getCheckedList and setAllChecked. I considered a separate field of selected records in InfoEntity, but then the same fact would live in two places and could disagree with isChecked. Deriving the answer from the flag on each call avoids that, and walking a recharge history once is cheap.

Both loops go through getRecharge_list and not the raw field, because that getter already replaces a null list with an empty ArrayList. With no list at all, getCheckedList returns an empty list and setAllChecked does nothing, and neither throws. The side effect is the one the getter already has: a null recharge_list becomes a stored empty one. A JSON array can also contain a null element, which gson would probably pass into the list, so both loops skip null entries. The result of getCheckedList is a fresh list, so a caller that removes from it leaves recharge_list intact. The records in it are the same objects, though, so unchecking one there unchecks it in the full list too, which is what a selection should do.

Take three records A, B and C, all at the default. Today isChecked gives false for each, and a caller holding B has no setter to change that. With the new methods, B.setChecked(true) makes B.isChecked() return true and getCheckedList() return a list of just B. After setAllChecked(true) it returns A, B, C in that order, and after setAllChecked(false) it is empty again. If the list were A, null, C, then setAllChecked(true) followed by getCheckedList() gives A and C.

A test should pin down those sequences, the null list, the null element, and that clearing the returned list leaves getRecharge_list() at its full size. The existing getters keep their names and results, so present callers get what they get now. It is also worth checking that a checked record still reads as checked after a trip through a Parcel, since a selection that can now be set will probably be passed between screens.

@@ -69,6 +69,32 @@
                 recharge_list = new ArrayList<>();
             }
             return recharge_list;
+        }
+
+        /**
+         * Returns a new list of the records that are checked, in recharge_list order. The list
+         * is separate from recharge_list but holds the same record objects; null records are
+         * skipped.
+         */
+        public List<RechargeListEntity> getCheckedList() {
+            List<RechargeListEntity> checkedList = new ArrayList<>();
+            for (RechargeListEntity item : getRecharge_list()) {
+                if (item != null && item.isChecked()) {
+                    checkedList.add(item);
+                }
+            }
+            return checkedList;
+        }
+
+        /**
+         * Checks or unchecks every record in recharge_list; null records are skipped.
+         */
+        public void setAllChecked(boolean checked) {
+            for (RechargeListEntity item : getRecharge_list()) {
+                if (item != null) {
+                    item.setChecked(checked);
+                }
+            }
         }
 
 
@@ -146,6 +172,13 @@
 
             public boolean isChecked() {
                 return isChecked;
+            }
+
+            /**
+             * Checks or unchecks this record only; InfoEntity.setAllChecked covers the whole list.
+             */
+            public void setChecked(boolean checked) {
+                isChecked = checked;
             }
 
             public String getId() {
